The study list always asks the image server for thumbnails 200 pixels wide, and that number is fixed in the list code. Screens that need larger pictures, or the original image, cannot ask for them. Each caller should be able to choose the thumbnail width when it creates the list or later, and a width of zero or less should load the original image. Today's behaviour must stay the default. Items without an image should show the default picture. Right now the size parameter is appended to an empty address, so the loader is handed a bogus URI.

Today every row's picture is loaded by handing the shared ImageLoader the item's image address with the literal text "&w=200" appended. The width is baked into that string concatenation, so the only way to get a different size is to edit the adapter itself. A fragment builds the adapter with the two-argument constructor and then swaps lists with setList. There is no point at which a caller can say what width it wants.

The same concatenation has a second weakness. The constructor's DisplayImageOptions set showImageForEmptyUri to the default drawable, which is clearly meant for items that have no image. That option can never fire, because the address handed to the loader is never empty. An item whose image is the empty string produces "&w=200". One whose image is null produces "null&w=200". The loader sees a non-empty URI, tries to fetch it and fails, instead of going straight to the placeholder. The cause is the same as the fixed width: the suffix is appended blindly before anything looks at the image value. So building the address properly in one place solves both.

I want the width to be a per-adapter setting with 200 as its default. That keeps every existing caller exactly where it is. The two-argument constructor stays and delegates to a new three-argument one with the default, so "new StudyAdapter(getActivity(), list)" still compiles and still requests "&w=200". A setter and getter let a screen change the width after creation. As with setList, the adapter holds state that rows read lazily, so the caller must call notifyDataSetChanged after changing it. I say so in the setter's comment rather than calling it from inside, because setList follows the same convention and the fragment already notifies after updating the list. The default becomes a public constant, DEFAULT_IMAGE_WIDTH, so callers can refer to it instead of repeating 200.

A width of zero or less means "no size parameter at all", so the original image comes back. I prefer that to a separate boolean. One integer carries the whole choice, and there is no meaningful request for a zero-pixel or negative thumbnail that the sentinel could collide with.

Another option would be to pass a whole URL suffix or a formatting callback into the adapter. That is more general than anything the code needs. It would also let callers change the parameter name, and the image server presumably depends on "w", so I keep the "&w=" form exactly as it is and only make the number variable. I also leave the "&" separator alone rather than switching to "?" for addresses without a query string. The present code assumes the server's image addresses already carry a query. Changing that is a different question from sizing, and it could alter URLs the server currently serves.

The address building moves into a small private helper, buildImageUrl, next to the Holder class, and getView calls it in place of the inline concatenation. The helper first checks the image with StringUtils.isNotEmpty, the same utility getView already uses for the time. If the image is empty it returns null, so the loader takes its empty-URI path and shows default_img. If the width is positive it appends "&w=" and the width. Otherwise it returns the address untouched. The comment above the displayImage call currently says "&w=200" is appended. That would become false, so it changes to describe the configured width. I am assuming getImage returns a String, which seems probable since it is concatenated with a string literal today and checked the same way as getTime. That still has to be confirmed against the Study entity.

Some concrete values. Take an item whose image is "pic?id=5". Today the loader receives "pic?id=5&w=200". With the default width it still receives "pic?id=5&w=200". After setImageWidth(400) and a notify it receives "pic?id=5&w=400". After setImageWidth(0) it receives plain "pic?id=5". Now an item whose image is "". Today the loader is given "&w=200", which fails as a request. Afterwards it is given null and shows the default drawable at once. A null image behaves the same way, instead of producing "null&w=200".

Edge cases: negative widths fall into the same branch as zero, so they are harmless. Changing the width does not touch the DisplayImageOptions, which still cache in memory and on disc. Because the width is part of the URI, thumbnails at different widths are cached as separate entries and are not confused with one another. The title, description, time and today marker logic in getView is untouched, and so are getCount, getItem and getItemId.

A test should pin down the helper's mapping: default width gives the "&w=200" suffix, a custom positive width gives that number, zero and negative widths give the bare address, and empty or null images give null. A second check should confirm that the two-argument constructor reports getImageWidth of 200, so existing screens are provably unchanged.

@@ -30,10 +30,26 @@
 	private List<Study> list;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** Width requested for thumbnails when no other width has been set. */
+	public static final int DEFAULT_IMAGE_WIDTH = 200;
+	/**
+	 * Width in pixels passed to the image server as the "w" parameter. A value of 0 or less
+	 * requests the image at its original size.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
 	public StudyAdapter(Context context, List<Study> list) {
+		this(context, list, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are requested at the given width; a width of 0 or less
+	 * loads the original images.
+	 */
+	public StudyAdapter(Context context, List<Study> list, int imageWidth) {
 		this.context = context;
 		this.list = list;
+		this.imageWidth = imageWidth;
 		// The default image is shown while loading and for an empty URI, bitmaps are cached in
 		// memory and on disc, and a corner radius of 0 leaves them square.
 		options = new DisplayImageOptions.Builder()
@@ -51,6 +67,18 @@
 
 	public List<Study> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Sets the thumbnail width requested from the image server; 0 or less loads the original
+	 * images. Like setList, callers notify the adapter afterwards so visible rows reload.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = imageWidth;
+	}
+
+	public int getImageWidth() {
+		return this.imageWidth;
 	}
 
 	@Override
@@ -88,8 +116,9 @@
 		holder.content = (TextView) cover.findViewById(R.id.study_content);
 		holder.time = (TextView) cover.findViewById(R.id.study_time);
 
-		// The image URL gets "&w=200" appended as an extra query parameter before loading.
-		ImageLoader.getInstance().displayImage(e.getImage() + "&w=200", holder.img,
+		// The image URL gets the configured width appended as an extra "w" query parameter
+		// before loading; see buildImageUrl.
+		ImageLoader.getInstance().displayImage(buildImageUrl(e.getImage()), holder.img,
 				options);
 		holder.title.setText(e.getTitle());
 		holder.content.setText(e.getDesc());
@@ -106,6 +135,21 @@
 		return cover;
 	}
 
+	/**
+	 * Returns the address to load for an item's image: null when the item has no image, so the
+	 * default picture is shown, the address with "&w=" and the width when the width is positive,
+	 * and the address unchanged otherwise.
+	 */
+	private String buildImageUrl(String image) {
+		if (!StringUtils.isNotEmpty(image)) {
+			return null;
+		}
+		if (imageWidth > 0) {
+			return image + "&w=" + imageWidth;
+		}
+		return image;
+	}
+
 	private static class Holder {
 		private TextView content, title, time;
 		private ImageView img, img_today;
